The NFO list never refreshes once it has been cached. After the first successful fetch, every later visit reads the saved list from preferences and never asks the server again, so new offers are missed and closed ones stay listed.

The screen should still show the cached list straight away, but also fetch a fresh list quietly and swap it in when it arrives.

A failed refresh, or one with no rows, must not blank a list the user is already looking at. A refresh must not disturb a buy tap that is still waiting for its details.

Today initializeResources deserializes the "mf_nfo_scheme" entry from preferences. If that gives a non-null object, it calls setData and stops there. requestNFODetailsAPI runs only in the else branch. The only place the cache is written is the 3233 branch of onResponse. So once one fetch has succeeded, that branch is never reached again from this screen. Nothing in these lines expires the cache, and the comment on the write says outright that it exists so the next visit "skips the network". The NFO list is time-sensitive, so a list that is frozen at the first fetch is the gap I want to close.

The behaviour I want is stale-while-revalidate. The cached rows show at once, exactly as now, and then the same 3233 request goes out in the background. An expiry stamp next to the cache would also work, but it would mean a second stored value or a change to the cached JSON. I would rather not touch that stored format. Always revalidating needs no new storage and only costs one request per visit.

Making the request quiet needs some state, because the callbacks only receive a request type. I will give requestNFODetailsAPI a boolean parameter and copy it into a field, isBackgroundRefresh, when the request is actually sent. onResponse and onError can then tell a background refresh from the foreground first load. The method is private and is called only from initializeResources, so changing its signature affects nothing outside the class. NFOActivity only constructs the fragment with the no-argument constructor and adds it, so nothing changes for it.

In the background mode the request does not call showProgress, because rows are already on screen and a spinner over them would only look like a reload. Offline, the present else branch hides progress, shows the no-network toast and makes txt_no_data_found visible. That is right when there is nothing to show. It would be wrong over a cached list, because the no-data text would appear on top of real rows. So in background mode the offline case does nothing at all, which is how a cached visit behaves today anyway.

On success the 3233 branch needs two guards. First, a refresh that parses but carries a null or empty data list should not replace good cached rows with the no-data state, and it should not overwrite the cache with an empty list. I test this with the same ObjectUtils.isNotNull and ObjectUtils.isEmpty pair that setData already uses, so "no rows" means the same thing in both places. The foreground path still falls through to setData with an empty list and shows the no-data text as before. The flag is read into a local and reset at the top of the branch, so a later request starts clean.

The second guard matters more. onButtonClick stores selectPosition and sends the 1025 request. If that request fails, or returns nothing usable, createMFMergerSchemeListDetailsResponseObject(selectPosition) indexes nfoSchemeListDetailsResponse by that position. setData sorts whatever list it is given. If a background refresh landed between the tap and the 1025 answer and swapped in a list with one more offer at the top, position 2 would then name a different scheme than the one tapped, and the lump-sum screen would open for the wrong fund.

To prevent that I track a second flag, isISINRequestPending. It is set right after showProgress in requestISINDBasedSchemeDetails, and cleared at the top of the 1025 branch in onResponse and for request type 1025 in onError. While it is set, a background refresh still writes the fresh JSON to the cache but leaves both nfoSchemeListDetailsResponse and the adapter alone. The user then sees the fresh list the next time the view is built. I chose this over remembering the tapped scheme object instead of its position, because that would change how the fallback method is called throughout the class for a narrow race.

The pending flag also protects the progress bar. setData begins with hideProgress, and the present onError starts with hideProgress for both request types. A background refresh that finished during a 1025 wait would otherwise hide the spinner of the buy request. Skipping setData while the flag is set covers the success side. On the error side, a 3233 error during a background refresh now resets the flag and returns before hideProgress, before the no-data text and before the toast. A failed refresh therefore changes nothing visible: the cached rows stay, and any running buy request keeps its spinner. Errors for a foreground 3233 and for 1025 follow exactly the present path.

Several comments become false and need mending. The javadoc of initializeResources says the network is asked only when nothing usable is cached. The comment on the cache write says the next visit skips the network. The requestNFODetailsAPI javadoc does not mention the quiet mode, and the onError javadoc says progress is hidden for either request. I will reword each of these to match the new behaviour. The comment that the field is stored before the null check stays true: a failed cache read still leaves nfoSchemeListDetailsResponse null until a 3233 response sets it.

For example, suppose the cache holds three schemes and the server now returns four. Today the screen shows the same three on every visit, with no request, for as long as the cache exists. With the change, the three appear immediately, the request goes out without a spinner, and the response sorts and shows four and rewrites the cache. If the user tapped row 1 just before that response and the 1025 answer is still outstanding, the three stay on screen, row 1 still maps to the tapped scheme, and the cache already holds four for the next visit.

For a second example, take the same three cached schemes with the device offline. Today the rows show with no toast, and that stays the same because the quiet offline branch does nothing. If the device is online but the server errors with a message, today nothing happens because no request is sent. With the change the error is swallowed as well, so the user sees no difference from today. On a first launch with no cache, the foreground path keeps the spinner, the toast and the no-data text exactly as now.

One more edge case: the refresh may answer after the user has gone on to the lump-sum fragment. That fragment replaces this one in the back-stack transaction. setData would then set an adapter on a view that is off screen, and hideProgress is already guarded by isAdded. This is probably harmless, and it is the same exposure the foreground request already has. Coming back through the back stack rebuilds the view, so initializeResources runs again and issues one more quiet refresh, which I accept.

A test should pin down the following. A cached list plus a successful refresh leaves the adapter holding the new rows and the cache holding the new JSON. A refresh with empty data leaves both untouched. A refresh error while cached shows no no-data text and no toast. A refresh arriving between onButtonClick and the 1025 response does not change which scheme the fallback at selectPosition uses. The first load with no cache still shows the progress bar and, offline, the no-network toast and the no-data text.

@@ -93,6 +93,17 @@
      * again in onProceedClick once the dialog returns.
      */
     private MFMergerSchemeListDetailsResponse mutualResponse;
+    /**
+     * True while the 3233 request only refreshes a list already shown from cache; its failures
+     * then stay silent and keep the cached rows on screen.
+     */
+    private boolean isBackgroundRefresh = false;
+    /**
+     * True from sending the 1025 request until its response or error arrives; a background
+     * refresh does not swap the shown list meanwhile, so selectPosition keeps pointing at the
+     * tapped scheme.
+     */
+    private boolean isISINRequestPending = false;
     public NFOFragment() {
         // Required Empty Public Constructor
     }
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Sets up the list, then uses the cached scheme list if one deserializes; the network is asked
-     * only when nothing usable is cached.
+     * Sets up the list, then shows the cached scheme list if one deserializes and refreshes it from
+     * the network in the background; with nothing usable cached the network is asked in the
+     * foreground.
      */
     private void initializeResources() {
         LinearLayoutManager recylerViewLayoutManager = new LinearLayoutManager(getActivity());
@@ -147,8 +159,10 @@
         nfoSchemeListDetailsResponse = schemeListDetailsResponse;
         if (ObjectUtils.isNotNull(schemeListDetailsResponse)) {
             setData(schemeListDetailsResponse);
+            // The cache never expires on its own, so a fresh list is fetched quietly on each visit.
+            requestNFODetailsAPI(true);
         } else {
-            requestNFODetailsAPI();
+            requestNFODetailsAPI(false);
         }
     }
 
@@ -195,17 +209,21 @@
 
     /**
      * Posts the user's party code as JSON to "mfgetnfodetails"; 3233 is the request type that
-     * onResponse and onError check.
-     */
-    private void requestNFODetailsAPI() {
+     * onResponse and onError check. A background refresh shows no progress, and without a network
+     * it simply keeps the cached list, with no toast and no empty state.
+     */
+    private void requestNFODetailsAPI(boolean backgroundRefresh) {
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
-            showProgress();
+            isBackgroundRefresh = backgroundRefresh;
+            if (!backgroundRefresh) {
+                showProgress();
+            }
             NFORequest nfoRequest = new NFORequest();
             nfoRequest.setAngelID(TradeLoginManager.getPartyCode());
             ConnectionFactory connectionFactory = new ConnectionFactory(this, MFMergerSchemeListDetailsResponse.class, "mfgetnfodetails", getActivity());
             connectionFactory.setPostParams(ApplicationUtils.toJson(nfoRequest));
             connectionFactory.createConnection(3233);
-        } else {
+        } else if (!backgroundRefresh) {
             hideProgress();
             AppUiHelper.showToastFromResourcesContext(R.string.no_network_error, AppContext.getInstance());
             txt_no_data_found.setVisibility(View.VISIBLE);
@@ -219,16 +237,29 @@
     @Override
     public void onResponse(int errorCode, int requestType, Response mResponse) {
         if (requestType == 3233) {
+            boolean backgroundRefresh = isBackgroundRefresh;
+            isBackgroundRefresh = false;
             // A null response or one of another type is ignored here.
             if (ObjectUtils.isNotNull(mResponse) && mResponse instanceof MFMergerSchemeListDetailsResponse) {
                 MFMergerSchemeListDetailsResponse schemeListDetailsResponse = (MFMergerSchemeListDetailsResponse) mResponse;
+                boolean hasRows = ObjectUtils.isNotNull(schemeListDetailsResponse.getData()) && !ObjectUtils.isEmpty(schemeListDetailsResponse.getData());
+                // A refresh that brings no rows keeps the cached list on screen and in the cache.
+                if (backgroundRefresh && !hasRows) {
+                    return;
+                }
+                SharedPreferenceManager preferenceManager = new SharedPreferenceManager(AppContext.getInstance());
+                // Caches the fresh list as JSON so the next initializeResources can show it at once.
+                preferenceManager.setOptimizeAPI("mf_nfo_scheme", ApplicationUtils.toJson(schemeListDetailsResponse));
+                // While a buy tap waits for its 1025 response the shown list stays, so the tapped
+                // position still names the same scheme; the fresh list shows on the next visit.
+                if (backgroundRefresh && isISINRequestPending) {
+                    return;
+                }
                 nfoSchemeListDetailsResponse = schemeListDetailsResponse;
-                SharedPreferenceManager preferenceManager = new SharedPreferenceManager(AppContext.getInstance());
-                // Caches the fresh list as JSON so the next initializeResources skips the network.
-                preferenceManager.setOptimizeAPI("mf_nfo_scheme", ApplicationUtils.toJson(schemeListDetailsResponse));
                 setData(schemeListDetailsResponse);
             }
         } else if (requestType == 1025) {
+            isISINRequestPending = false;
             hideProgress();
             if (ObjectUtils.isNotNull(mResponse) && mResponse instanceof MFMergerLumsumDetailISINResponse) {
                 MFMergerLumsumDetailISINResponse response = (MFMergerLumsumDetailISINResponse) mResponse;
@@ -272,10 +303,18 @@
 
     /**
      * Hides progress for either request, but shows the empty state only when the list request
-     * failed.
+     * failed; a failed background refresh of a cached list is ignored entirely.
      */
     @Override
     public void onError(int errorCode, int requestType, String errorMsg, Response mResponse) {
+        if (requestType == 3233 && isBackgroundRefresh) {
+            // The cached rows and any running buy request's progress stay as they are.
+            isBackgroundRefresh = false;
+            return;
+        }
+        if (requestType == 1025) {
+            isISINRequestPending = false;
+        }
         hideProgress();
         if (requestType == 3233) {
             txt_no_data_found.setVisibility(View.VISIBLE);
@@ -293,6 +332,7 @@
     private void requestISINDBasedSchemeDetails(String isinCode) {
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
             showProgress();
+            isISINRequestPending = true;
             MutualfundLumsumDataRequest lumsumDataRequest = new MutualfundLumsumDataRequest();
             lumsumDataRequest.setIsin(isinCode);
             lumsumDataRequest.setAngelID(TradeLoginManager.getPartyCode());
